The real-name form only has a happy-path test: a correct SMS code is submitted and the user ends up certified. Nothing checks what happens when the server refuses the code there. The card authentication form already has that check.

A refused code should leave the user uncertified, both in the app's stored user data and on the server. It should also leave the form open with its title unchanged. A regression that marks the user certified on a refused code would slip through today.

The new case should reuse the existing area/branch picking and SMS-sending steps rather than duplicate them.

The card authentication side of this class has two tests. One submits the code the server recorded. The other first submits nothing, then submits a code chosen so it cannot match. It waits for a dialog whose texts contain "短信验证码错误" and asserts the screen is not finishing. The real-name side has one test, `aBranchPickedFromTheListShowsInTheFormAndIsKeptWithTheCheckedCard`. It walks the whole form: area picker, branch list, picture code, SMS send under the type "CERTIFICATE", and a submit with the right code. It then checks the title change to "认证信息" and `beRealAuth` equal to "1" in `UserData.getUserDataInSP()` and on the server's user record.

So the one path that decides whether a user becomes certified is only exercised when it succeeds. If the app or the server stand-in set the flag before checking the code, or kept it after a refusal, no test would notice. That is a real gap, and the card-auth test already shows the shape the missing case should take.

The awkward part is that the real-name test is one long method. Everything between tapping "开户地区" and asserting the SMS send lives inline. To reach the submit with a wrong code, a new test has to repeat the same steps:
- accept the area picker with "确定";
- wait for `accountCity` to be non-empty;
- open `SelectBankActivity`;
- pick row 0 and hand the result back with `receiveResult`;
- type the phone;
- read `imageUuid`;
- wait for `MeCalls.picCodeOf(uuid)`;
- type the picture code;
- tap "获取验证码";
- wait on `smsSent("CERTIFICATE", ...)`.

Copying roughly thirty lines would make the two tests drift. I pull them into two private helpers next to `openRealName`, which is already the helper that prepares the form. `pickBranch(form)` runs the area and branch steps and returns the picked `SubBankInfo.DataBean`. `sendRealNameSms(form)` fills the phone and picture code and waits for the send.

The helpers keep every assertion the inline code had:
- the branch-count check with the city as message;
- the bank-name prefix check;
- `select.isFinishing()`;
- the awaited picture code;
- the asserted SMS send.

Moving them into helpers loosens nothing. Both tests now run them, so they are, if anything, checked twice.

I leave the first "开户支行" tap and its "请选择开户地区" toast in the original test rather than in `pickBranch`. That step checks the hint shown before an area exists. It has nothing to do with picking a branch, and the new test does not need it. The form-side checks on `let_open_zh` and `let_interbank_number` also stay in the original test, between the two helper calls. That keeps the test's reading order: pick, see the branch in the form, send the code, submit.

I could instead parameterise the existing test with a right-or-wrong code. That would fold two outcomes with different assertions into one method and need branching on the expected end state. The card-auth side keeps success and refusal as separate tests, and I follow that.

The new test, `realNameFormLeavesTheUserUncertifiedWhenTheServerRefusesAWrongSmsCode`, runs these steps:
1. Opens the form through `openRealName`, which logs in and waits for the bank lookup.
2. Calls `pickBranch` and `sendRealNameSms`.
3. Reads the sent code with `LoginCalls.smsCodeSentTo(PHONE, "CERTIFICATE")` and types one that cannot match, using the same trick as the card-auth test.
4. Taps "认证绑卡".

With a sent code of "000000" it types "111111". With a sent code of, say, "482913" it types "000000". Either way the typed code differs from the recorded one. The recorded code is only readable because `sendRealNameSms` asserted the send first, which the header comment already requires.

For the refusal I wait for a shown dialog whose texts contain "短信验证码错误". This is the same assertion the card-auth test uses for its server refusal. The message probably comes from the server's shared SMS-code check, and the form probably surfaces server errors through the same dialog path. That still has to be checked against the real-name endpoint when the test first runs. If the form shows it differently, the await is where the test will say so, not at a later assertion.

After the refusal the test asserts:
- the form is not finishing;
- the title is not "认证信息", since the successful case changes the title in place instead of closing;
- the app's stored `getBeRealAuth()` is not "1";
- the server's user record does not carry `beRealAuth` equal to "1".

For the stored value I use `assertFalse("1".equals(...))`, so a null or "0" before certification both pass and only a wrongly set "1" fails. On the server side the user object may not have the property at all before certification. So the check is `user.has("beRealAuth") && "1".equals(...)` under `assertFalse`, which avoids a NullPointerException on a missing member.

I deliberately do not look up the server's card under "3" in the refusal test. `MeTestSupport.card` is only known to return the stored card, and what it does when none exists probably differs (null or an exception). Asserting on the certification flag in both places already pins down the outcome the task cares about.

The file's header comment currently says each test submits the recorded code and checks the toast and the user's JSON. The card-auth refusal test already stretches that, and the new test makes it plainly false. I rewrite those lines to say a test submits the recorded code or one that cannot match, and checks the success toast or the refusal dialog. I also extend the class javadoc to say that a wrong SMS code is refused on both forms.

No new import is needed. `SubBankInfo`, `ListView`, `Intent`, `ReflectionHelpers`, `MeCalls` and `shadowOf` are all still used, now from the helpers. Nothing outside the class depends on these private helpers or the test method names.

@@ -2,10 +2,12 @@
  * Robolectric tests that take the app's card screens from login to a card the server has kept.
  * openCardAuth logs in through the main screen and follows the home tab's card entry to
  * CardManagerAuthAct. fillCardAuth then fills that form and waits for the SMS send. openRealName
- * instead opens AuthBindCardAct by route and waits for the card number's bank lookup. Each test
- * then reads back the code the server recorded for the phone and SMS type, submits it, and checks
- * both the toast and the user's JSON on the server. The code can only be read after the send has
- * been answered, so the helpers must run before any submit.
+ * instead opens AuthBindCardAct by route and waits for the card number's bank lookup; pickBranch
+ * and sendRealNameSms then take that form through its branch and its SMS send. Each test then
+ * reads back the code the server recorded for the phone and SMS type, submits it or a code that
+ * cannot match, and checks the success toast or the refusal's dialog together with the user's JSON
+ * on the server. The code can only be read after the send has been answered, so the helpers must
+ * run before any submit.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card screens of "me": card authentication from the home tab, and the real-name form with its card and the branch picked from the list. */
+/** The card screens of "me": card authentication from the home tab, and the real-name form with its card and the branch picked from the list; on both, a wrong SMS code is refused by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MeCardsTest extends AppTest {
 
@@ -172,12 +174,11 @@
         return form;
     }
 
-    @Test
-    public void aBranchPickedFromTheListShowsInTheFormAndIsKeptWithTheCheckedCard() {
-        AuthBindCardAct form = openRealName();
-        MeTestSupport.tap(form, "开户支行");
-        // The branch cannot be picked before an area, so this first tap only gives the hint toast.
-        assertTrue(MeTestSupport.toastSays("请选择开户地区"));
+    /**
+     * Accepts whatever area the picker opens on, picks the first branch the list shows for it and
+     * hands that branch back to the form; returns the picked branch.
+     */
+    private SubBankInfo.DataBean pickBranch(AuthBindCardAct form) {
         MeTestSupport.tap(form, "开户地区");
         // Clicks the picker's confirm button as soon as it appears, accepting whatever area it
         // opens on.
@@ -203,10 +204,12 @@
         // position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(select.isFinishing());
-        // the form gets the picked branch back and shows it with its interbank number
         shadowOf(form).receiveResult(toList, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals(first.getBank_name(), ((EditText) form.findViewById(R.id.let_open_zh)).getText().toString());
-        assertEquals(first.getCnapsNo(), ((com.albeza.common.lib.view.LabelEditText) form.findViewById(R.id.let_interbank_number)).getEditContent());
+        return first;
+    }
+
+    /** Fills the reserved phone and the picture code of the real-name form and has its SMS code sent. */
+    private void sendRealNameSms(AuthBindCardAct form) {
         type(form, R.id.let_open_phone, PHONE);
         // The picture-code key is a private field of the form, so it is read by reflection; its
         // code is awaited because the form fetches it after opening.
@@ -217,6 +220,19 @@
         // This form sends its SMS under the type "CERTIFICATE", so it waits on that and not on
         // "100031".
         assertTrue(smsSent("CERTIFICATE", form.findViewById(R.id.cbtn_get_getsmscode)));
+    }
+
+    @Test
+    public void aBranchPickedFromTheListShowsInTheFormAndIsKeptWithTheCheckedCard() {
+        AuthBindCardAct form = openRealName();
+        MeTestSupport.tap(form, "开户支行");
+        // The branch cannot be picked before an area, so this first tap only gives the hint toast.
+        assertTrue(MeTestSupport.toastSays("请选择开户地区"));
+        SubBankInfo.DataBean first = pickBranch(form);
+        // the form gets the picked branch back and shows it with its interbank number
+        assertEquals(first.getBank_name(), ((EditText) form.findViewById(R.id.let_open_zh)).getText().toString());
+        assertEquals(first.getCnapsNo(), ((com.albeza.common.lib.view.LabelEditText) form.findViewById(R.id.let_interbank_number)).getEditContent());
+        sendRealNameSms(form);
         type(form, R.id.let_smsCode, LoginCalls.smsCodeSentTo(PHONE, "CERTIFICATE"));
         MeTestSupport.tap(form, "认证绑卡");
         assertTrue(MeTestSupport.toastSays("认证成功"));
@@ -234,4 +250,27 @@
         assertEquals(first.getBank_name(), card.get("subBankName").getAsString());
         assertEquals(first.getCnapsNo(), card.get("cnapsNo").getAsString());
     }
+
+    @Test
+    public void realNameFormLeavesTheUserUncertifiedWhenTheServerRefusesAWrongSmsCode() {
+        AuthBindCardAct form = openRealName();
+        pickBranch(form);
+        sendRealNameSms(form);
+        String sent = LoginCalls.smsCodeSentTo(PHONE, "CERTIFICATE");
+        // Picks a code that cannot match: if the server sent "000000" the test types "111111",
+        // otherwise it types "000000".
+        type(form, R.id.let_smsCode, "000000".equals(sent) ? "111111" : "000000");
+        MeTestSupport.tap(form, "认证绑卡");
+        // the server refuses a wrong code: the form stays and its dialog says why
+        assertTrue(MeTestSupport.await(() -> ScreenWalker.shownDialog() != null
+                && ScreenWalker.texts(ScreenWalker.shownDialog().getWindow().getDecorView()).contains("短信验证码错误")));
+        assertFalse(form.isFinishing());
+        // The title only changes on success, so it must not read as the certified view.
+        assertFalse("认证信息".equals(((TextView) form.findViewById(R.id.tv_title)).getText().toString()));
+        // Neither the app's stored user data nor the server's user record may mark the user
+        // certified; a missing flag counts as uncertified.
+        assertFalse("1".equals(UserData.getUserDataInSP().getBeRealAuth()));
+        JsonObject user = server.users.get(MeTestSupport.MOBILE).getAsJsonObject("user");
+        assertFalse(user.has("beRealAuth") && "1".equals(user.get("beRealAuth").getAsString()));
+    }
 }
